The awards response bodies hand over flat lists. Categories and nominees carry a sort order that nothing here applies, published results name categories and nominees only by id, and the caller's votes and the contenders each span all categories. Every screen has to sort and match these itself, and an unset rank of 0 easily lands above first place. I want the bodies to give categories and nominees in display order, one category's results with nominee and share of votes, the caller's vote per category and the categories still without one, and contenders per category. The received lists must stay as they are.

The response types are plain data holders at the moment. AwardCategoriesResponse has a season and a categories list, AwardNomineesResponse has a nominees list, and AwardResultsResponse has results, summary, raffle and rafflePrizes. None of them has a class body, so all a reader gets is the list in the order the server sent it. Anything beyond that, whether ordering, filtering or matching ids, is left to whoever holds the response.

That matters because the lists are not ready to display. Categories and nominees both carry a sortOrder that defaults to 0, yet nothing next to them applies it. A result refers to its category and its nominee by id only, so a results page cannot show a title without also looking through the nominees. The caller's votes are one list across all categories, and so are the contenders. Each screen probably does some of this work today, and two screens can easily do it differently.

The rank is where a mistake is most likely. The comment on AwardResultDto says that rank defaults to 0 when unset. The obvious way to order results is an ascending sort by rank, and that sort puts an unset rank above the winner. The rule that 0 means missing belongs next to the type that defines it, not in every composable that draws a table.

I considered keeping this in the repository or in the UI code. The repository already builds AwardVoteDto and AwardVoteResponse values itself, so it knows these types well. But the meaning of sortOrder, of a rank of 0 and of the category ids comes from the bodies, and functions on the bodies are available to the repository and the screens alike. They also need nothing beyond the standard library's collection functions.

Another option is to sort the lists on construction, for example in an init block or by wrapping the constructor. I reject that because the fields should keep mirroring what the server sent, and equality and copy on a data class depend on the constructor properties. So every addition to a response type is a function in the class body that computes its result on demand. There is no new stored property, which means a JSON converter has no new field to read or write. The constructors keep their parameters, so existing construction continues to compile.

For categories and nominees a stable sortedBy on sortOrder is enough. If the server leaves sortOrder out for all of them, every value is 0 and the received order survives, so the worst case is the present behaviour. I do not move 0 to the end here, because 0 is a perfectly reasonable first index for a sort order.

For ranks and positions 0 does have to go last. A small private function, unsetLast, returns the number itself when it is above 0 and Int.MAX_VALUE otherwise, and both the results and the contenders sort on it. I assume that a contender position of 0 means the same as a rank of 0, which is probably right for a list that counts from 1, but it is worth checking against the server.

Take a category c1 with three results received in this order: nominee a with rank 0 and 5 votes, nominee b with rank 2 and 30 votes, and nominee c with rank 1 and 65 votes. Today a reader gets a, b, c as received, mixed with the results of every other category. A plain ascending sort by rank gives a, c, b, with the unranked nominee on top. With resultsIn("c1") the order is c, b, a.

Two results can share a rank, and several can have none. In both cases resultsIn falls back to voteCount, highest first, and after that to the received order, because the sort is stable. I leave tie-break flags and the status text alone. The server has already expressed its decision through the rank, and guessing at status values would add a rule that the bodies do not define.

A results page needs more than the order, so standingsIn takes the nominees and returns one AwardStanding per result, holding the result, the nominee and the vote share. In the example the three results add up to 100 votes, so the shares are 0.65 for c, 0.30 for b and 0.05 for a. The share is measured against the listed results of that category. The totalVotes in the summary is probably a figure for the whole season, so dividing by it would understate every nominee.

Two edge cases shape that function. If the id has no match among the nominees passed in, the nominee is null and the row stays, because silently dropping it would leave a gap in the ranks while its votes still counted in the total. If no votes are recorded in the category, the share is 0.0. Without that check the division would be 0.0 by 0, which yields NaN and would surface later as odd text or a broken progress bar.

For the caller's own state, votedNomineeId answers which nominee was chosen in a category, and categoriesWithoutVote returns the categories that still lack a vote, in the order they were passed. With one vote in c1 and the categories c1, c2 and c3, the answer is c2 and c3. Should the votes ever contain two entries for one category, the last one wins, since a newer vote is most likely appended; whether the repository appends or replaces still has to be checked. Neither function considers eligible or votingOpen, and the comment says so, because a missing vote is not permission to cast one.

Contenders are matched by category key and not by id. contendersIn filters on that key and sorts by position, and it returns the List<AwardContenderDto> that the awards screen parts already accept. contendersByCategory goes through the categories by sortOrder and pairs each with its contenders. A category whose key is null cannot be matched, so it is left out, whereas a category with a key but no contenders stays with an empty list, so a screen can still show its heading.

Tests should pin down the behaviour that is easy to get wrong: an unset rank after the ranked results, equal ranks ordered by votes, shares of 0.0 when nobody voted, and a row with a null nominee for an unknown id. They should also cover a category with a null key, a repeated vote, and equal sortOrder values keeping the received order. One more check is worthwhile: after calling each function, the original list on the response is still in its received order, because that is the promise existing readers depend on.

@@ -5,6 +5,10 @@
  * and votes, casting a vote, ranked contenders and raffle entry. Every field of the response types
  * has a default, so each can be built with no arguments. Request fields have no defaults, so
  * callers must supply every value.
+ *
+ * Categories, nominees, results, votes and contenders arrive as flat lists that refer to each
+ * other by id or key. The bodies holding those lists also have functions that order them for
+ * display and match them up; the fields themselves keep what the server sent.
  */
 package com.zalnelor.fireflybookdiary.network
 
@@ -86,7 +90,10 @@
 data class AwardCategoriesResponse(
     val season: AwardsSeasonDto? = null,
     val categories: List<AwardCategoryDto> = emptyList(),
-)
+) {
+    /** Categories by sortOrder; equal values keep the order received. */
+    fun orderedCategories(): List<AwardCategoryDto> = categories.sortedBy { it.sortOrder }
+}
 
 data class AwardNomineeDto(
     val id: String = "",
@@ -99,10 +106,19 @@
 
 data class AwardNomineesResponse(
     val nominees: List<AwardNomineeDto> = emptyList(),
-)
-
-/**
- * rank defaults to 0 when unset, while shortlistRank is a separate nullable ranking.
+) {
+    /** Nominees by sortOrder; equal values keep the order received. */
+    fun orderedNominees(): List<AwardNomineeDto> = nominees.sortedBy { it.sortOrder }
+}
+
+/**
+ * Sort key for ranks and positions, which count from 1: an unset 0 goes after every real place.
+ */
+private fun unsetLast(place: Int): Int = if (place > 0) place else Int.MAX_VALUE
+
+/**
+ * rank defaults to 0 when unset, while shortlistRank is a separate nullable ranking. A rank of 0
+ * is therefore a missing rank and not a place ahead of 1.
  */
 data class AwardResultDto(
     val categoryId: String = "",
@@ -140,6 +156,45 @@
     val summary: AwardResultsSummaryDto? = null,
     val raffle: AwardPublicRaffleResultDto? = null,
     val rafflePrizes: List<AwardPublicRafflePrizeDto> = emptyList(),
+) {
+    /**
+     * Results of one category, best rank first and unset ranks last. Equal ranks are ordered by
+     * voteCount, highest first.
+     */
+    fun resultsIn(categoryId: String): List<AwardResultDto> =
+        results
+            .filter { it.categoryId == categoryId }
+            .sortedWith(
+                compareBy<AwardResultDto> { unsetLast(it.rank) }.thenByDescending { it.voteCount },
+            )
+
+    /**
+     * The same results in the same order, each matched with its nominee and its share of the
+     * votes. A result whose nominee is not in the given list is kept, with a null nominee.
+     */
+    fun standingsIn(categoryId: String, nominees: List<AwardNomineeDto>): List<AwardStanding> {
+        val ranked = resultsIn(categoryId)
+        val nomineesById = nominees.associateBy { it.id }
+        val categoryVotes = ranked.sumOf { it.voteCount }
+        return ranked.map { result ->
+            AwardStanding(
+                result = result,
+                nominee = nomineesById[result.nomineeId],
+                voteShare = if (categoryVotes > 0) result.voteCount.toDouble() / categoryVotes else 0.0,
+            )
+        }
+    }
+}
+
+/**
+ * One row of a category's published results. It is put together on the device and is not a body
+ * itself. voteShare runs from 0.0 to 1.0 and is measured against the listed results of the
+ * category, so it is 0.0 throughout when none of them has a vote.
+ */
+data class AwardStanding(
+    val result: AwardResultDto,
+    val nominee: AwardNomineeDto?,
+    val voteShare: Double,
 )
 
 data class AwardVoteDto(
@@ -153,7 +208,23 @@
     val eligibilityReason: String? = null,
     val votingOpen: Boolean = false,
     val votes: List<AwardVoteDto> = emptyList(),
-)
+) {
+    /**
+     * Nominee the caller voted for in a category, or null without a vote there. The last entry
+     * counts if a category occurs more than once.
+     */
+    fun votedNomineeId(categoryId: String): String? =
+        votes.lastOrNull { it.categoryId == categoryId }?.nomineeId
+
+    /**
+     * Those of the given categories that have no vote yet, in the order given. Whether the caller
+     * may vote at all is still up to eligible and votingOpen.
+     */
+    fun categoriesWithoutVote(categories: List<AwardCategoryDto>): List<AwardCategoryDto> {
+        val votedIds = votes.map { it.categoryId }.toSet()
+        return categories.filterNot { it.id in votedIds }
+    }
+}
 
 /**
  * The body names only the nominee; no field here identifies the category.
@@ -206,7 +277,24 @@
     val explanation: String? = null,
     val generatedAt: String? = null,
     val totalEligible: Int = 0,
-)
+) {
+    /** Contenders of one category by position, with unset positions last. */
+    fun contendersIn(categoryKey: String): List<AwardContenderDto> =
+        contenders
+            .filter { it.categoryKey == categoryKey }
+            .sortedBy { unsetLast(it.position) }
+
+    /**
+     * Every category by sortOrder, paired with its contenders. A category without contenders has
+     * an empty list; one without a key cannot be matched and is left out.
+     */
+    fun contendersByCategory(): List<Pair<AwardCategoryDto, List<AwardContenderDto>>> =
+        categories
+            .sortedBy { it.sortOrder }
+            .mapNotNull { category ->
+                category.key?.let { key -> category to contendersIn(key) }
+            }
+}
 
 data class AwardContenderMatchesResponse(
     val matches: List<AwardContenderDto> = emptyList(),
